Each playback case has its own fixed set of admitted effect keys, but nothing covers a track that falls under two cases at once. A caller must pick one set and lose keys, or join arrays by hand and get repeats. Let callers obtain one duplicate-free key set for any number of cases, without disturbing the shared arrays. Existing accessors must keep returning exactly what they return now.

The accessors here are strictly one per case: `masterTapeSREffectKeys` hands back `loudnessListenerKeys`, `surroundSoundEffectKeys` hands back `loudnessKeys`, and the header describes the whole arrangement as one array per playback case. That works while the cases exclude each other. If a track meets two of them, choosing one accessor can drop keys that only the other case admits, and nothing in this class expresses the union. On the calling side, `APlayer` passes a single accessor result to each `addStrategy` call, so one array holding everything is the natural shape to offer. Whether a second `addStrategy` call adds to the first or replaces it still has to be checked, but a combined array is useful either way.

I could add another named accessor for each pair of cases, but that grows quickly and adds more arrays to keep in step by hand. Boolean options for individual effects would make callers think in keys, whereas they now think in cases. Taking the accessors' own results as a vararg avoids both: the caller names the cases that hold, and `combinedEffectKeys` collects the keys. A `LinkedHashSet` removes repeats and keeps the order in which keys are first met, so the result is predictable.

Take two sets, "a", "b" and "b", "c". Joining them today with Kotlin's array `+` gives "a", "b", "b", "c", with the shared key twice. The new function gives "a", "b", "c". Passing the same two in reverse gives "b", "c", "a": the same members, ordered by first appearance. Passing only "a", "b" gives an equal but separate array.

Sharing is the part that needs care. The header warns that accessors return the array held in a companion var, so editing a returned array affects every caller. The combined result must not behave that way, because it belongs to no var. I build it anew on every call, even for a single key set, so a caller can change it freely and the inputs are only read. The other side of this is that it is a snapshot: reassigning a companion var afterwards does not reach an array already handed out. As the header speaks of every accessor returning a shared array, it has to distinguish the two kinds of result. With no arguments the result is empty, the honest union of nothing, and I state that in the function's comment rather than quietly choosing a default set.

A test should pin down that overlapping sets yield each key once in first-met order, that a single set returns a different array instance with equal contents, that writing into the result leaves the source array untouched, and that no arguments give an empty array. It should also confirm that `surroundSoundEffectKeys` still returns the very instance held in `loudnessKeys`, since the existing accessors are meant to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed arrays of audio-effect keys, one per playback case, for a listener interceptor to
- * admit. Each accessor returns the shared array held in a companion var, so reassigning that var
- * changes what later calls return, and editing a returned array changes it for every caller.
+ * admit, and can combine them for cases that hold at once. Each single-case accessor returns the
+ * shared array held in a companion var, so reassigning that var changes what later calls return,
+ * and editing a returned array changes it for every caller. A combined array is a snapshot built
+ * on each call and belongs to its caller alone.
  */
 package com.tencent.qqmusic.mediaplayer.audiofx.iAudioListener
 
@@ -75,5 +77,22 @@
         fun masterTapeSREffectKeys(): Array<String> = loudnessListenerKeys
 
         fun surroundSoundEffectKeys(): Array<String> = loudnessKeys
+
+        /**
+         * The key set for several playing cases that hold at once: every key found in at least one
+         * of keySets, each listed once, in the order first met. Pass the results of the accessors
+         * above, for example combinedEffectKeys(dolbyEffectKeys(), surroundSoundEffectKeys()).
+         *
+         * The result is always a new array, even for a single key set, so editing it does not
+         * touch the shared arrays, and later changes to those do not reach it. With no key sets
+         * the result is empty.
+         */
+        fun combinedEffectKeys(vararg keySets: Array<String>): Array<String> {
+            val combined = LinkedHashSet<String>()
+            for (keys in keySets) {
+                combined.addAll(keys)
+            }
+            return combined.toTypedArray()
+        }
     }
 }
